The bookstore and search checks are packed into two long tests. A wrong tab title stops the run before the sections, the change of batch or the categories are looked at, and a search that goes wrong hides the miss case and the hints. Let each of these behaviours pass or fail on its own, with a change in tab order troubling only the check of that order. Also have a successful search confirm its record count, which today is checked only for a miss. No existing check may be lost or weakened.

The bookstore test today is a single chain. It fetches the tab list, compares titles and channel types, opens the first tab's sections, changes the batch twice and finally reads the categories. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined. The search test is built the same way: the "dragon" hit comes first, then the "zeppelin" miss, then the "tobi" hints, and a wrong answer to the first hides the other two.

The steps are also tied together by position. The sections come from `tabs[0].id` and the categories from `tabs[2].id`, and a comment says that `tabs[2]` is used below for the categories. Suppose the server sends Featured, Romance, Ranks, Categories. The title assertion fails straight away, which is right, but the run then says nothing about whether the category request still works. If I only cut the test up and kept the indices, the category test would ask for categories with the rank tab's id and fail for a reason that is not its own.

So I want one test per behaviour, with each test finding its tab by title. A small `serverTab` helper fetches the list and takes the first tab with the given title. With the swapped order above, the tab order test fails on its title list, while the category test still gets the id of the tab called Categories and goes on to compare Fantasy, Romance and Mystery. The order is then pinned in exactly one place. A renamed tab still breaks the tests that look it up, which seems fair, because they can no longer tell which tab they are meant to open.

I considered keeping the two long tests and collecting the failures, for instance with JUnit's ErrorCollector rule. That would let later assertions run, but the later requests would still take ids from earlier results, and the report would still carry one name for four different things. Separate tests give a name for each behaviour and need no new machinery. The price is a repeated tab request in three of the bookstore tests, and against a stand-in server that should cost little.

The repositories need a little care once several tests use them. They become properties of the test class, but a plain property is initialised when JUnit constructs the instance, which happens before `setUp` runs. The file's opening comment says that `CDHttpRequest` is pointed at the server before each test, and a repository may well take its service from there when it is built. I therefore make both properties lazy, so they are created at first use inside a test, as they are now. JUnit makes a fresh instance for every test, so no repository is carried from one to the next.

The change of batch has to stay one test, because its second request depends on the first. With a skip of 0 and a size of 3 the server answers b4, b5, b6, and the `skipBooks` from that answer brings b1, b2, b3. Splitting those two calls would mean writing the skip value into the test by hand, and the point is that the server's own value leads round again. I keep both literal lists. I also compare the last batch with the books the section held when this test opened it, so that coming round is measured against what the reader first saw as well as against fixed ids.

That test now opens the section itself, so it depends on the channel page returning the opening books whatever ran before. The server is created once and shared by the whole class, so if it remembered batches between requests, test order could matter. The skip count travels in the request, so it is probably stateless. All the batch changes also sit in this one test, and they end back on b1 to b3.

On the search side there is a real gap in the record count. The miss asserts that `recordCount` is 0, but the hit asserts nothing about it. If the field were never read from the response and simply stayed at a default of 0, the present lines would pass for both queries. The hit lists one book, The Glass Dragon, on page 1 with a size of 20, so the count should be 1. Asserting that makes the zero of the miss mean something. I infer the 1 from the single result on a page with plenty of room, so it still has to be confirmed when the test first runs.

The miss also joins two conditions in one `assertTrue`: no results, and some recommendations. When that fails it doesn't say which half was wrong. I make them two assertions with short messages. Both conditions are still required, so nothing is loosened.

`value()` can stay as it is. It already throws at the call when the result is an Error or holds null, and the new helper goes through it, so a failed tab request still surfaces where it happens instead of as a missing title. Two comments do need attention: the one saying the server is shared by both tests, and the one pointing to `tabs[2]` further down. The opening comment should also say that each behaviour has its own test, since that is now how the class is laid out.

One thing to watch is that `setUp` now runs more often in the same class. The opening comment says it attaches the header interceptor each time, and if the client keeps earlier interceptors, several would pile up. That already happens with two tests, and setting the same headers again is probably harmless, but it is worth checking on the first run.

@@ -1,6 +1,7 @@
 /*
  * Calls BookstoreRepository and SearchRepository directly over the app's HTTP client, checking the
- * server's tab list, channel sections, batch refresh, categories and search. Before each test the
+ * server's tab list, channel sections, batch refresh, categories and search, each in a test of its
+ * own so that one failing does not keep the others from being checked. Before each test the
  * context, configs, user manager and component are set up, then CDHttpRequest is pointed at the
  * class's server with the header interceptor attached. Results are unwrapped with value(), which
  * fails the test at the call on anything but a Success holding a value.
@@ -38,11 +39,15 @@
 class BookstoreTabTest {
     companion object {
         /**
-         * Created on first use and shared by both tests; the lambda gives the server the app key
+         * Created on first use and shared by all the tests; the lambda gives the server the app key
          * from CDConfigs.
          */
         val server by lazy { StubServer { CDConfigs.APP_KEY } }
     }
+
+    // Built on first use, which is inside a test and so after setUp() has prepared the HTTP client.
+    private val repository by lazy { BookstoreRepository() }
+    private val searchRepository by lazy { SearchRepository() }
 
     @Before
     fun setUp() {
@@ -61,42 +66,68 @@
      */
     private fun <T> RequestResult<T>.value() = (this as RequestResult.Success).value!!
 
+    /** Finds a tab by its title, so that only the tab list's own test rests on the tabs' order. */
+    private suspend fun serverTab(title: String) =
+        repository.fetchServerTabList().value().tabList.first { it.title == title }
+
     @Test
-    fun channelTabsSectionsAndChangeBatch() = runBlocking {
-        val repository = BookstoreRepository()
+    fun channelTabsComeInTheServersOrder() = runBlocking {
         val tabs = repository.fetchServerTabList().value().tabList
         assertEquals(listOf("Featured", "Romance", "Categories", "Ranks"), tabs.map { it.title })
-        // The last two tabs are the category and rank channels, in that order; tabs[2] is used
-        // below for the categories.
+        // The last two tabs are the category and rank channels, in that order.
         assertEquals(listOf(BookstoreServerTab.TYPE_CATEGORY, BookstoreServerTab.TYPE_RANK), tabs.drop(2).map { it.channelType })
-        // Each section shows as the type its Style names
-        val sections = repository.getChannelPage("", tabs[0].id, 1, 0, 0, 0).value().bookList
+    }
+
+    @Test
+    fun sectionsShowAsTheTypeTheirStyleNames() = runBlocking {
+        val sections = repository.getChannelPage("", serverTab("Featured").id, 1, 0, 0, 0).value().bookList
         // Two sections come back, the first shown as A1 and the second as A6, judged by wrapping
         // each in BookstoreTypeAdapterItem.
         assertEquals(listOf(BookstoreChannelItemHead.A1, BookstoreChannelItemHead.A6), sections.map { BookstoreTypeAdapterItem(it).itemType })
         assertEquals(listOf("b1", "b2", "b3"), sections[0].books.map { it.bookId })
-        // "Change another batch" brings the next books and comes round to the first again
-        val next = repository.getBookstoreRefresh("", tabs[0].id, 1, sections[0].header.id, 0, 0, 3, 0).value()
-        assertEquals(listOf("b4", "b5", "b6"), next.item.books.map { it.bookId })
-        // After b4 to b6, the next batch comes round to b1 to b3 again.
-        val again = repository.getBookstoreRefresh("", tabs[0].id, 1, sections[0].header.id, 0, next.skipBooks, 3, 0).value()
-        assertEquals(listOf("b1", "b2", "b3"), again.item.books.map { it.bookId })
-        // The category names across all category tabs, flattened in their given order.
-        assertEquals(listOf("Fantasy", "Romance", "Mystery"), repository.getCategoryList(tabs[2].id).value().categoryTabList.flatMap { t -> t.itemList.map { it.name } })
     }
 
     @Test
-    fun searchFindsTheCatalogueAndRecommendsWhenNothingMatches() = runBlocking {
-        val repository = SearchRepository()
-        val found = repository.searchBook("dragon", 1, 20, "0", "").value().resultInfo
+    fun changeBatchBringsTheNextBooksAndComesRound() = runBlocking {
+        val tabId = serverTab("Featured").id
+        val section = repository.getChannelPage("", tabId, 1, 0, 0, 0).value().bookList[0]
+        // "Change another batch" brings the books after the ones the section opened on
+        val next = repository.getBookstoreRefresh("", tabId, 1, section.header.id, 0, 0, 3, 0).value()
+        assertEquals(listOf("b4", "b5", "b6"), next.item.books.map { it.bookId })
+        // After b4 to b6, the next batch comes round to b1 to b3, the section's opening books.
+        val again = repository.getBookstoreRefresh("", tabId, 1, section.header.id, 0, next.skipBooks, 3, 0).value()
+        assertEquals(listOf("b1", "b2", "b3"), again.item.books.map { it.bookId })
+        assertEquals(section.books.map { it.bookId }, again.item.books.map { it.bookId })
+    }
+
+    @Test
+    fun categoryTabListsItsCategories() = runBlocking {
+        val categoryTabs = repository.getCategoryList(serverTab("Categories").id).value().categoryTabList
+        // The category names across all category tabs, flattened in their given order.
+        assertEquals(listOf("Fantasy", "Romance", "Mystery"), categoryTabs.flatMap { t -> t.itemList.map { it.name } })
+    }
+
+    @Test
+    fun searchFindsTheCatalogue() = runBlocking {
+        val found = searchRepository.searchBook("dragon", 1, 20, "0", "").value().resultInfo
         assertEquals(listOf("The Glass Dragon"), found.resultSection.bookList.map { it.name })
+        assertEquals(1, found.recordCount)
         // A hit leaves the recommendation section empty.
         assertTrue(found.recommendSection.bookList.isEmpty())
-        val none = repository.searchBook("zeppelin", 1, 20, "0", "").value().resultInfo
+    }
+
+    @Test
+    fun searchRecommendsWhenNothingMatches() = runBlocking {
+        val none = searchRepository.searchBook("zeppelin", 1, 20, "0", "").value().resultInfo
         // A miss reports zero records and fills the recommendation section instead.
         assertEquals(0, none.recordCount)
-        assertTrue(none.resultSection.bookList.isEmpty() && none.recommendSection.bookList.isNotEmpty())
+        assertTrue("a miss lists no results", none.resultSection.bookList.isEmpty())
+        assertTrue("a miss recommends books", none.recommendSection.bookList.isNotEmpty())
+    }
+
+    @Test
+    fun searchHintsNameTheMatchingAuthor() = runBlocking {
         // distinct() collapses repeated hint names, so only which names appear matters.
-        assertEquals(listOf("Tobias Wren"), repository.getSearchHint("tobi", "").value().hintList.map { it.name }.distinct())
+        assertEquals(listOf("Tobias Wren"), searchRepository.getSearchHint("tobi", "").value().hintList.map { it.name }.distinct())
     }
 }
